In `onMethodCall`, the `loadClip` and `pushPose` commands each repeat the same steps to turn the call arguments into a string payload. That rule is: a plain string is sent as is, and anything else, including null, becomes an empty payload. `pushPose` even carries an oddly split copy of it. The rule should live in one place so every raw-string command converts arguments identically. What Unity receives must not change.

Two commands in `onMethodCall` forward the raw call arguments to Unity instead of a keyed value. Each does it with its own pair of statements. A pattern match yields the string or null, and a ternary then swaps null for an empty string before `UnityBridge.send`. The `loadClip` copy explains the rule in a comment. The `pushPose` copy repeats it with the condition broken across two lines and no comment. The rule is one decision about what these commands accept, yet it is written twice. Any third command taking a raw string payload would likely copy it again. Any change to the fallback would need touching every copy.

I'd rather pull the whole send into a small private static method that takes the command name, the arguments and the `CallReply`. Both cases then become one call. The keyed commands already have this shape through `UnityBridge.argument`, so the raw-string commands end up reading the same way. A helper that only returns the payload would still leave each case building its own send. Sending from the helper keeps the conversion and its one use together.

The helper can also drop the intermediate null. `arguments instanceof String s ? s : ""` gives the same result as the present two steps. The `instanceof` test is false for null, so null already lands on the empty string without a separate null check. The method stays private, so `UnityChannelRegistrar`, which only constructs the handler and registers it as the method call handler, sees no difference. The `arguments` local in `onMethodCall` stays and is still read by both cases. The comment on `loadClip` is kept but reworded, since the conversion now happens inside the helper. The helper carries the rule's explanation.

Take a `loadClip` call whose arguments are the string `{"frames":[]}`. Today `value` is that string and it is sent unchanged. With the helper the pattern match binds the same string and sends it, so "LoadClip" gets `{"frames":[]}` either way. For a `pushPose` call whose arguments are an Integer 5, or null, today `value` is null and the ternary sends "". The helper's `instanceof` fails for both and sends "" as well. In every case the command name and the result object reach `UnityBridge.send` unchanged.

A test should call `onMethodCall` for `loadClip` and `pushPose` with a string, a non-string and null arguments. It should check that `UnityBridge.send` receives "LoadClip" or "PushPose" with the original string, "" and "" respectively, and the same result object. `clearClip`, which reuses "LoadClip" with its fixed JSON payload, is untouched and should still send that payload.

@@ -220,10 +220,8 @@
                 return;
             }
             case "loadClip": {
-                // Here arguments must be a plain string; null or any other type is sent as an
-                // empty payload.
-                String value = arguments instanceof String s ? s : null;
-                UnityBridge.send("LoadClip", value != null ? value : "", result);
+                // Here the raw arguments are the payload, converted by sendStringPayload.
+                sendStringPayload("LoadClip", arguments, result);
                 return;
             }
             case "setEnvironment": {
@@ -231,9 +229,7 @@
                 return;
             }
             case "pushPose": {
-                String value = arguments instanceof String s ? s : null;
-                UnityBridge.send("PushPose", value !=
-                        null ? value : "", result);
+                sendStringPayload("PushPose", arguments, result);
                 return;
             }
             case "clearClip": {
@@ -300,6 +296,11 @@
                 result.notImplemented();
             }
         }
+    }
+
+    private static void sendStringPayload(String command, Object arguments, CallReply result) {
+        // Arguments must be a plain string; null or any other type is sent as an empty payload.
+        UnityBridge.send(command, arguments instanceof String s ? s : "", result);
     }
 
     @Override
